The long-polling block keeps retrying for as long as its scope is active. If the endpoint is permanently broken, every pass logs a warning, waits and tries again, and the code that started the polling never learns that it is failing.

Let a caller choose how many failures in a row to tolerate when building the block. When that number is reached, polling should end and the last failure should reach whoever runs the block. Any answer from the endpoint, even an empty one, starts the count again. A limit below one should be rejected immediately. Polling started without a limit must behave as it does today.

The polling case loops on `while (scope.isActive)`. A `CancellationException` is rethrown, but every other `Throwable` is logged as a warning and followed by `session.awaitRetry()`, after which the loop goes round again. A short outage is handled well that way. A permanent failure is not, because nothing in the loop remembers that the previous pass failed too, so the only way out is cancellation from outside. The code that started the polling gets no signal on which it could base such a cancellation.

What is missing is a count of consecutive failures and an optional limit to compare it with. The count belongs in this loop, because only the loop sees both the failures and the answers. I keep it in a local variable, so each run of the block starts from zero and nothing is left over on the session when polling is started again.

The limit has to come from whoever builds the block. The polling case reads only the session, so `firstArg` is free to carry the limit. I read it with `firstArg as? Int`, because blocks of this class are often built with a view model as the first argument, and anything that is not an `Int` should simply mean that there is no limit. A constructor taking a `Poller` and an `Int` looks natural but is a trap: a call that passes a session and the case number 19 would select it as the more specific overload, and 19 would silently become the failure limit. A named function, `polling`, in a companion object avoids that and also keeps the case number away from new callers.

When the limit is reached, I throw the failure that reached it instead of returning. A normal return would look the same as the loop ending because the scope is no longer active, and the caller would still not know what went wrong. The cost is that whoever runs the block with a limit must be ready for the exception. In a plain `launch` it would fail the job, and probably the parent scope as well, so the function's documentation says that the failure is thrown. The warning is still logged first, so the log shows every failure, including the last one.

The reset goes directly after `bytes` is read and before the `isEmpty` check. An empty body skips the rest of the pass, so a reset placed any later would miss it, and a healthy but quiet endpoint would keep its old failures on the count. A long poll that runs into a timeout is different: it probably surfaces as an exception and would then count as a failure. Whether the server normally answers with an empty body before that happens still has to be checked before anyone picks a very small limit.

Take a limit of 3 and passes that go failure, failure, empty answer, failure, failure, failure. Under the present lines all five failures are logged, `awaitRetry` runs after each of them, and a seventh pass starts. Under the new lines the count goes 1, 2, 0, 1, 2, 3, `awaitRetry` runs four times, and the sixth pass throws its own exception. With a limit of 1, the first failure is logged and thrown without any wait.

Without a limit, `maxFailures` is null, the comparison is skipped, and the loop logs and waits exactly as it does now. Cancellation is still caught by the earlier clause, so it is never counted. A limit of 0 or a negative one has no useful meaning here, so `polling` rejects it with `require` at construction, where the mistake is easy to trace. The comments saying that only cancellation ends the polling also have to be brought up to date.

Tests should pin down the sequence above, including that the exception thrown is the one from the sixth pass and that `awaitRetry` is not called after it. They should also check that a block without a limit keeps going after many failures, that cancellation during a failing streak surfaces as cancellation, and that `polling` refuses 0.

@@ -5,6 +5,8 @@
  * list. Several cases queue another ViewModelSuspendBlock through a view model's request, so one
  * case's captured data is later used as another case's secondArg. Most cases return Unit. Case 18
  * returns the view model's execute result, and case 25 returns the repository fetch result.
+ * Case 19 polls until its scope is cancelled. When it is built with a failure limit, it also ends
+ * by throwing the last failure once that many passes in a row have failed.
  */
 package app.coroutines
 
@@ -267,7 +269,12 @@
             19 -> {
                 val session = secondArg as Poller
                 val scope = receiver as CoroutineScope
-                // Polls until the scope is cancelled; empty responses are skipped
+                // firstArg optionally holds the number of failures in a row that ends the polling.
+                // Anything other than an Int means that there is no limit.
+                val maxFailures = firstArg as? Int
+                var failuresInRow = 0
+                // Polls until the scope is cancelled or the failure limit, if any, is reached;
+                // empty responses are skipped
                 while (scope.isActive) {
                     // Each pass rebuilds the request from the session's current poll URL. A URL
                     // that changes between polls is therefore picked up on the next pass.
@@ -288,6 +295,9 @@
                         request.method = RequestMethod.GET
                         val response = RequestCall(request, client).execute()
                         val bytes = l1_2.i(response)
+                        // The endpoint has answered, so earlier failures no longer count. An empty
+                        // body is an answer too, so the reset comes before the check below.
+                        failuresInRow = 0
                         // An empty body skips the rest of this pass, so hasUpdates is left as it
                         // was and nothing is emitted.
                         if (bytes.isEmpty()) {
@@ -300,10 +310,16 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        // Any other failure is logged as a warning. awaitRetry then suspends
-                        // before the next pass, so a failing endpoint is not polled in a tight
-                        // loop.
+                        // Any other failure is logged as a warning and counted.
                         session.logger.log(LogLevel.WARNING, "Exception occurred while polling", e)
+                        failuresInRow++
+                        // The failure that reaches the limit ends the polling and is passed on to
+                        // whoever runs this block.
+                        if (maxFailures != null && failuresInRow >= maxFailures) {
+                            throw e
+                        }
+                        // awaitRetry suspends before the next pass, so a failing endpoint is not
+                        // polled in a tight loop.
                         session.awaitRetry()
                     }
                 }
@@ -370,4 +386,19 @@
         // ends with Unit as its result.
         return Unit
     }
+
+    companion object {
+        /**
+         * Builds case 19 for [session] with a limit on failures. Once [maxFailures] passes in a
+         * row have failed, the block throws the last failure instead of retrying. Any response,
+         * even an empty one, starts the count again.
+         *
+         * This is not a constructor, because one taking a Poller and an Int would also match calls
+         * that pass a session and a case number.
+         */
+        fun polling(session: Poller, maxFailures: Int): ViewModelSuspendBlock {
+            require(maxFailures > 0) { "maxFailures must be positive, was $maxFailures" }
+            return ViewModelSuspendBlock(maxFailures, session, 19)
+        }
+    }
 }
